The saved-houses screen can only be reloaded through the normal request path, and that path always shows the loading indicator. A pull-to-refresh or similar background reload therefore pops the full loading state over a list the user is already looking at. There is also nothing to stop two overlapping reloads from overwriting each other: whichever reply lands last wins, even if it belongs to the older request. A quiet reload that leaves the indicator alone is wanted, and the screen should always show the result of the most recently started reload.

Today the presenter has one entry point, onRequestData. It calls mView.showLoading() unconditionally, builds the params map with the user id from GlobalParams, and subscribes to getCollectionHouse through RxSchedulerHelper.ioMain. The Observer closes loading in onNext before any check, again in onError, and again in onComplete. On a good reply the obj array is parsed into House objects and handed to onResponseData. The activity creates the presenter directly, and any reload it wants has to go through onRequestData.

There are two gaps. First, a view that wants to refresh in the background, for example because the user pulled the list, has no way to avoid the loading indicator. showLoading is the first statement of the only request method, so every reload looks like a first load. Second, nothing ties a reply to the request that produced it. If the user triggers a reload while the first load is still in flight, two Observers are subscribed. Both call closeLoading and both call onResponseData, in whatever order the network delivers them. If the older one arrives last, the screen ends up showing the older list.

For the first gap I give the presenter a second public method, onRefreshData, next to the overridden onRequestData. Both delegate to one private requestCollection(boolean showLoading), and only the showLoading call depends on the flag. I keep onRequestData's behaviour exactly as it is, because the activity and the contract probably rely on it for the first load. I do not touch the contract interface. A view that wants the quiet reload can call the method on the concrete presenter it already creates.

An alternative the code suggests would be to skip closeLoading too when loading was never shown. I decide against it. closeLoading is the only signal the view gets when onError fires, because a failed request is only printed to the stack trace. A view with its own refresh indicator needs some callback to stop it on failure, and closeLoading is the natural one. So a quiet refresh skips showLoading but still receives closeLoading when it ends. That is probably harmless for a view whose loading dialog was never opened, and I say so in the method's comment.

For the second gap I add an int field, mRequestSeq. requestCollection increments it and captures the new value in a final local, seq, that the anonymous Observer can read. A small private isStale method inside the Observer compares seq with the current mRequestSeq. The ioMain scheduler delivers callbacks on the main thread, and requests are started from the view, so the counter is probably only touched from one thread and needs no synchronisation.

A stale reply is dropped entirely. In onNext the check comes before closeLoading, so an old reply neither ends the newer request's loading state nor calls onResponseData or showErrorMsg. In onError the stack trace is still printed, since that is purely diagnostic, but closeLoading is skipped when stale. In onComplete closeLoading is only called when the request is still current. The newer request always closes the loading state itself in its own callbacks, so nothing is left hanging.

I considered cancelling the previous request instead, but dispose() from BasePresenter clears every registered Disposable. That is what unbindView relies on, and there is no handle here to cancel just one subscription. Ignoring stale replies is local to this presenter and leaves the disposal bookkeeping as it is.

Here is an example. A first load gets seq 1 and calls showLoading. Before its reply arrives the user pulls to refresh, which calls onRefreshData and gets seq 2 with no showLoading. Suppose reply 2 arrives with list B and reply 1 arrives afterwards with list A. Under the present lines, onResponseData runs with B and then with A, so the screen ends on the older A, and closeLoading runs twice as often. Under the new lines, reply 2 sees 2 equal to mRequestSeq 2 and delivers B with closeLoading. Reply 1 sees 1 not equal to 2, so onNext and onComplete return without touching the view, and B stays. A single first load with nothing overlapping behaves exactly as before. It gets seq 1, it is never stale, and it goes through showLoading, closeLoading and onResponseData in the same order.

Some edge cases. mRequestSeq is never reset, but unbindView disposes outstanding requests, so a rebound view still gets its next reply as current. The existing comment in onNext about loading closing before any check stays true for current replies, and I add a comment saying stale replies are dropped before it. The header comment has to change. It currently says onRequestData reads mView, and it should name both entry points, mention the quiet refresh, and state that only the latest request is delivered. The comment in onError about ending the loading state needs the same qualification.

A test should pin down a few things. onRefreshData must never call showLoading but must still call closeLoading and onResponseData on a good reply. onRequestData must keep calling showLoading first. With two overlapping requests whose replies arrive out of order, only the later-started request's list reaches onResponseData. A stale onError must not call closeLoading, and a current one must.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's saved houses for a UserCollectionContract.View. bindView must come before
- * onRequestData, which reads mView. The request runs through RxSchedulerHelper.ioMain, and its
- * Disposable is registered so unbindView can cancel it. A reply is serialized and parsed as JSON:
- * a ret other than Message.ok goes to showErrorMsg, and otherwise the obj array becomes House
- * objects for onResponseData.
+ * onRequestData or onRefreshData, which read mView. onRefreshData reloads the same list without
+ * calling showLoading, for views that show their own refresh state. The request runs through
+ * RxSchedulerHelper.ioMain, and its Disposable is registered so unbindView can cancel it. Only
+ * the most recently started request reaches the view; replies to older ones are dropped. A reply
+ * is serialized and parsed as JSON: a ret other than Message.ok goes to showErrorMsg, and
+ * otherwise the obj array becomes House objects for onResponseData.
  */
 package com.ixrera.xiaoyu.ui.renting_main.user.user_collection;
 
@@ -29,6 +31,9 @@
 
     private UserCollectionContract.View mView;
 
+    // Counts started requests so that a reply can tell whether a newer request has replaced it.
+    private int mRequestSeq;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (UserCollectionContract.View) view;
@@ -46,7 +51,23 @@
 
     @Override
     public void onRequestData() {
-        mView.showLoading();
+        requestCollection(true);
+    }
+
+    /**
+     * Reloads the saved houses without showing the loading indicator, for example after a
+     * pull-to-refresh gesture whose own indicator is already visible. closeLoading is still called
+     * when the request ends, so the view can stop its refresh state there.
+     */
+    public void onRefreshData() {
+        requestCollection(false);
+    }
+
+    private void requestCollection(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from GlobalParams rather than from the view.
         params.put("userid", GlobalParams.getUserId());
@@ -58,6 +79,11 @@
 
             @Override
             public void onNext(Object o) {
+                // A reply to a request that has since been replaced is dropped whole, so it neither
+                // closes the loading state of the newer request nor overwrites its list.
+                if (isStale()) {
+                    return;
+                }
                 // Loading is closed before any check, so it also ends when ret reports an error or
                 // obj is absent.
                 mView.closeLoading();
@@ -80,15 +106,23 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.closeLoading();
-                // A failed request ends the loading state and is only printed to the stack trace;
-                // the view gets no message.
+                if (!isStale()) {
+                    mView.closeLoading();
+                }
+                // A failed request that is still the latest ends the loading state; either way it
+                // is only printed to the stack trace and the view gets no message.
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoading();
+                if (!isStale()) {
+                    mView.closeLoading();
+                }
+            }
+
+            private boolean isStale() {
+                return seq != mRequestSeq;
             }
         });
     }
